The dependency check for the usesMappingTable compare item breaks on input it could easily cope with. A compare item without a name in the item list, or a child of the table that is not a compare item, ends the whole check with a bare NullPointerException or ClassCastException. Such entries can never be the organization item and should simply be passed over. Where the check really cannot give an answer, because the item list it needs or the table's list of children is null, it should fail with a message naming the item, the table and what is missing.

The check asks two questions: does the table have a child named "organization", and is that table's organization item already in itemList. Each question is answered by its own scan, and the two scans treat odd entries differently. The child scan casts every element to CompareItem without looking at it, but compares the name with the literal first. The scan of itemList tests instanceof before casting, but then calls equals on the result of getName(). Each is careful exactly where the other is not.

That mismatch is the cause of the needless failures. In the item list, a CompareItem whose name is null throws a NullPointerException, and it does so before the parent comparison is reached, so an unnamed item belonging to some entirely different table is enough to stop the check. Among the children, an object of another type throws a ClassCastException, and a null element throws a NullPointerException on getName(). None of these entries could ever be the organization item, so the right answer is available and the code fails to reach it.

I want one definition of what counts as an organization item, used by both scans: the object is a CompareItem and its name equals "organization", with the literal on the left. A small private method holds that. I could instead repair each condition where it stands, but the present trouble comes precisely from having the same question written twice with different care. The parent comparison stays in the item list scan, because only there does ownership by this table need to be established.

Skipping is not the right response to everything, though. If itemList itself is null, the check has found an organization child and cannot tell whether it is accompanied. Treating null as an empty list would leave isOrganizationSelected true, which probably ends with the item being reported as invalid, and that is a guess presented as a result. I prefer an IllegalArgumentException saying that the list is null. The same goes for a table whose getChildren() returns null: that parent was reached from the item, so a parent with no child list contradicts itself. Carrying on as if there were no organization child would hide that, so this case becomes an IllegalStateException.

The null test on itemList belongs inside the branch where an organization child has been found, not at the top of the method. Today a null list does no harm when the table has no such child, because the inner loop is never entered. Rejecting null up front would break a call that currently gets a proper answer. The null test on the children comes straight after they are fetched, since the present code always asks them for an iterator and so always fails there.

Take a table ORDERS with an organization child, and an itemList holding first an item with a null name and then the organization item of ORDERS. Under the present lines the first entry throws a NullPointerException and the second is never looked at. Under the new lines the first entry fails the name test, the second matches on both name and parent, and isOrganizationSelected goes back to false. If itemList is null for the same table, the caller now reads: Cannot check the dependent items of "usesMappingTable" in table "ORDERS": the list of compare items to search is null.

Both exceptions build their text through one private method, so the item and table are always named in the same form. If the table's own name is null, the concatenation simply prints null, so composing the message does not fail in its turn. What a caller can notice is limited to inputs that throw today: two of them change exception type and gain a message, and the entries that are passed over no longer throw at all. Code that catches NullPointerException around this call would miss the new types; that seems unlikely but is worth checking.

For well-formed lists the outcome is the same as before. Every child is still visited, the flag is set on each organization child and cleared when a matching item is found in the list. Once the child scan becomes a for-each loop like the inner one, the explicit iterator goes, and the Iterator import with it. The comment above the method should state which entries are ignored and which two conditions raise an exception, since neither can be guessed from the method's name.

Tests should pin down an unnamed entry ahead of the matching organization item, a foreign object and a null among the table's children, and an organization item that belongs to another table, which must still not count. They should also cover a null item list both with and without an organization child, expecting the exception only in the first case, and a null child list. For the two exceptions I would assert that the message contains the table's name rather than compare the whole sentence.

@@ -5,7 +5,6 @@
 import com.ibm.datatools.compare.ui.ICompareItemDependentItemProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +17,12 @@
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.compare.ui.ICompareItemDependentItemProvider#getDependentCompareItems(com.ibm.datatools.compare.CompareItem, java.util.List, boolean)
+	 *
+	 * Entries that are not compare items, or that have no name, are ignored in both the
+	 * children of the table and the item list.
+	 * Throws an IllegalStateException if the table has no list of children, and an
+	 * IllegalArgumentException if the table has an "organization" child but the item list
+	 * to search for it is null.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public DependentCompareItems getDependentCompareItems(
@@ -35,26 +40,30 @@
 			
 			//list of all compareItems which are children of the TABLE compareItem.
 			List tableChildCompareItems = item.getParent().getChildren();
+			// The item itself is a child of the table, so a missing list is a broken model and
+			// not a table without children.
+			if (tableChildCompareItems == null) {
+				throw new IllegalStateException(describeFailure(item,
+						"the list of children of the table is null"));
+			}
 			// Scans every child of the table, not just the first match; a later "organization"
 			// child can set the flag again.
-			Iterator tableChildCompareItemsIterator = tableChildCompareItems
-					.iterator();
 			//Look for the organization CompareItem which is a child of TABLE compareItem
 			Boolean isOrganizationSelected = false;
-			while (tableChildCompareItemsIterator.hasNext()) {
-				CompareItem tableChildItem = (CompareItem) tableChildCompareItemsIterator
-						.next();
-				if ("organization".equals(tableChildItem
-						.getName())) {
+			for (Object tableChildItem : tableChildCompareItems) {
+				if (isOrganizationItem(tableChildItem)) {
+					// The item list is only needed from here on, so null is only rejected here.
+					if (itemList == null) {
+						throw new IllegalArgumentException(describeFailure(item,
+								"the list of compare items to search is null"));
+					}
 					isOrganizationSelected = true;
 					//if the organization item is already part of the item list
 					//then the usesMappingTable item is not invalid
 					for (Object compItem : itemList) {
 						// Only a CompareItem named "organization" that belongs to this table
 						// counts and clears the flag.
-						if (compItem instanceof CompareItem
-								&& ((CompareItem) compItem).getName().equals(
-								"organization")
+						if (isOrganizationItem(compItem)
 								&& ((CompareItem) compItem).getParent() == tableCompareItem)
 							isOrganizationSelected = false;
 					}
@@ -75,6 +84,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given list entry is a compare item named "organization".
+	 * Entries of another type, null entries and items without a name are not.
+	 */
+	private boolean isOrganizationItem(Object entry) {
+		return entry instanceof CompareItem
+				&& "organization".equals(((CompareItem) entry).getName());
+	}
+
+	/**
+	 * Builds the message of an exception that stops the check of the given item,
+	 * naming the item, its table and the reason.
+	 */
+	private String describeFailure(CompareItem item, String reason) {
+		return "Cannot check the dependent items of \"" + item.getName()
+				+ "\" in table \"" + item.getParent().getName() + "\": " + reason;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.compare.ui.ICompareItemDependentItemProvider#cleanUp()
 	 */
